In the ad row of the post list, the loading spinner is only hidden when the ad reports that it has loaded. If no ad arrives, for example when the user is offline, the spinner keeps turning for as long as the row is bound. The row should stop showing it after about fifteen seconds, and an ad that loads later should still appear and run the loaded callback as today. In a reused row, a late load from an earlier bind should no longer hide the spinner, though its callback should still run.

At present setData makes pbAdsLoading visible, and the only line that hides it again is in onLoaded, after postAdsLoadedRunnable has run. The spinner therefore depends entirely on that one callback. When an ad request gets no answer, or ends in a failure that does not reach onLoaded, nothing else ends the loading state, and the user looks at a row that claims to be working when it probably is not.

The second weakness is in the same callback. onLoaded hides the spinner without checking which bind its ad belongs to. A holder can be recycled and bound again while the first ad is still loading, and each listener refers to the same pbAdsLoading. The first ad's late load then hides the spinner although the second ad is still pending. A time limit would have the same fault if it were added carelessly, because a timer started for the first bind could expire during the second. Both signals that end the loading state therefore have to belong to the current bind.

I use one main-thread Handler with one reusable Runnable for the time limit, and a counter, loadGeneration, for the listeners. resetLoading advances the counter, cancels the pending timer and shows the spinner, and it serves both setData and onRecycle. setData then remembers the counter value for its own listener and starts the timer. I prefer a Handler to itemView.postDelayed because a view that has already been detached no longer reaches the window's handler through removeCallbacks. onRecycle probably runs after the detach, so a timer posted through the view could survive the cancellation. A failure callback on AdViewCreator.Listener would be a more direct signal, but whether the creator can supply one still has to be checked, and it would not cover a request that never answers at all.

Take a row bound at time 0 whose ad never reports a load. Under the present lines the spinner is visible at 15 seconds and still visible after a minute, until something rebinds the row. Under the new lines LOADING_TIMEOUT_MS is 15_000L, so the spinner becomes GONE at about 15 seconds. If the ad reports a load at 20 seconds instead, postAdsLoadedRunnable runs then, and hiding a spinner that is already hidden has no effect. The timer does not touch llBanner, so the ad view stays where the creator placed it.

Now take a row bound at 0 seconds, recycled at 3 and bound again at 4, with the first ad loading at 6 and the second at 9. Today the spinner disappears at 6, three seconds early. With the counter starting at 0, the first bind holds 1, the recycle moves the counter to 2 and the second bind holds 3. The load at 6 compares 1 with 3 and leaves the spinner alone, and the load at 9 compares 3 with 3 and hides it. The first timer is cancelled at 3, so the only one running expires at 19 unless the second load cancels it.

The callback's behaviour stays as it is: it runs for every reported load, including one from an earlier bind, and still before the spinner is touched. That order matters for the new check as well. If the callback rebinds this same holder synchronously, the counter has already moved on by the time finishLoading compares it, so the new bind keeps its spinner. PostAdapter creates this holder for POST_ADS, and the constructor does not change. One small cost is that a pending timer can keep the holder in memory for up to fifteen seconds if a screen closes without recycling it, which I accept.

A test should use a fake creator that keeps its listeners, together with a controllable main looper. It should pin down that the spinner is visible just before the limit and gone after it, that a load after the limit still runs the callback, and that a load from an earlier bind runs the callback but leaves the spinner visible. It should also check that advancing the clock after onRecycle does not hide the spinner.

@@ -2,11 +2,14 @@
  * Binds a list row that hosts one medium-rectangle ad. Each setData shows the loading spinner,
  * builds an ad view through the creator obtained from the provider, and places that view centred
  * in the banner container. When the ad reports that it has loaded, the optional callback runs and
- * the spinner is hidden. onRecycle makes the spinner visible again, so a reused row starts in the
- * loading state.
+ * the spinner is hidden. The spinner is also hidden when no load is reported within a time limit;
+ * an ad that loads after that still appears. onRecycle makes the spinner visible again, so a reused
+ * row starts in the loading state, and a late load from an earlier bind does not end that state.
  */
 package com.ralvidor.babyinside.ui.adapters.viewholders.posts.post
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,19 @@
 
     private val binding: ViewListItemPostAdsBinding = ViewListItemPostAdsBinding.bind(itemView)
 
+    // A handler of its own, because callbacks posted through a view cannot be reliably removed
+    // once that view is detached.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { binding.pbAdsLoading.visibility = View.GONE }
+
+    // Changes with every bind and recycle, so that a load reported by the ad of an earlier bind
+    // can be told apart from one reported by the current ad.
+    private var loadGeneration = 0
+
     override fun setData(position: Int) {
-        binding.pbAdsLoading.visibility = View.VISIBLE
+        resetLoading()
+        val generation = loadGeneration
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
 
         // The fixed medium-rectangle size is converted to pixels for this device's density, giving
         // the exact width and height of the ad's frame.
@@ -49,7 +63,7 @@
                     // The callback runs before the spinner is hidden, and is skipped when the
                     // holder was created without one.
                     postAdsLoadedRunnable?.run()
-                    binding.pbAdsLoading.visibility = View.GONE
+                    finishLoading(generation)
                 }
             })
             .setLayoutParams(params)
@@ -58,6 +72,24 @@
     }
 
     override fun onRecycle() {
+        resetLoading()
+    }
+
+    private fun resetLoading() {
+        loadGeneration++
+        loadingHandler.removeCallbacks(loadingTimeout)
         binding.pbAdsLoading.visibility = View.VISIBLE
     }
+
+    private fun finishLoading(generation: Int) {
+        // The row has been recycled or bound again since this ad was requested.
+        if (generation != loadGeneration) return
+
+        loadingHandler.removeCallbacks(loadingTimeout)
+        binding.pbAdsLoading.visibility = View.GONE
+    }
+
+    private companion object {
+        const val LOADING_TIMEOUT_MS = 15_000L
+    }
 }
